When the user adds a widget and we start locating, the loading dialog goes up and stays there until the location service reports something. If it never answers, the user keeps staring at the dialog with no message. Locating should give up after 30 seconds and end like any other failed attempt. An address that arrives after that should not resume the flow, and leaving the screen should stop the wait.

Right now startLocating shows the loading dialog, sets isLocating to true and asks LocationObservable to restart. After that the activity only waits. LocationResultObserver is what ends an attempt: it ignores results when isLocating is false, clears the flag, and then calls onAddressPicked or onLocateFailed. Everything therefore depends on some result arriving. If the service stays silent, nothing in startLocating brings the attempt to an end, so isLocating stays true and the dialog stays in its loading state.

I want a limit owned by the activity, because it owns both the flag and the dialog. The natural shape is a Runnable posted on the existing mainHandler when an attempt starts. When it fires it checks isLocating; if the flag is still set, it clears it and calls onLocateFailed, the same ending the observer uses for a failed result. The user then gets the failure handling that already exists, and no new message is needed. Putting the limit inside LocationObservable would be the other option, but that looks shared with other screens and would change the timing for all of them. I pick 30 seconds to be generous: a location service often has its own timeout, and its more precise answer should win when it comes. Whether this one has such a timeout still has to be checked.

The flag does most of the work for the edge cases. An address after 5 seconds clears isLocating through the observer, so the Runnable finds false at 30 seconds and does nothing. With silence, the present code is still waiting at 30 seconds and at 300; with the limit, isLocating becomes false at 30 seconds and onLocateFailed runs. An address at 40 seconds is accepted today, whereas afterwards the observer drops it because the flag is down. That is a visible difference for very slow fixes, but it is better than the flow jumping forward after the user has been told it failed.

Retries need care. If an attempt fails at 10 seconds and the user starts another at 20, the first Runnable is still queued and would hit the second attempt after only 10 seconds, because the flag is true again. So startLocating has to remove any pending Runnable before posting a new one, which gives each attempt its full 30 seconds. onDestroy has to remove it too, next to the observer it already unregisters; otherwise the handler would hold the activity and could drive failure handling on a destroyed screen. I post the Runnable before restartLocation, so the limit is in place even if a result comes back at once.

A test should advance the main looper. With no result, isLocating is still true just before 30 seconds and false after it, with the failure handling run exactly once. With a result at 5 seconds, nothing more happens at 30. A second attempt started at 20 seconds must survive past the 30 second mark of the first, and destroying the activity during an attempt must leave nothing to fire.

@@ -117,7 +117,8 @@
         super.onDestroy()
         banner?.destroy()
 
-        //取消版本检查，移除定位监听
+        //取消版本检查和定位超时，移除定位监听
+        mainHandler.removeCallbacks(locateTimeout)
         versionCheckJob?.cancel()
         LocationObservable.instance.deleteObserver(locationObserver)
     }
@@ -301,12 +302,32 @@
     }
 
     /**
+     * Longest wait for a location result, in milliseconds. It is generous so that a failure
+     * reported by the location service itself normally arrives first.
+     */
+    private val locateTimeoutMs = 30_000L
+
+    /**
+     * Ends an attempt that got no result in time. Clearing isLocating also makes
+     * LocationResultObserver ignore a result that arrives later.
+     */
+    private val locateTimeout = Runnable {
+        if (isLocating) {
+            isLocating = false
+            onLocateFailed()
+        }
+    }
+
+    /**
      * The dialog is shown before restartLocation, so a fast result still finds loadingDialog set
-     * and can update it.
+     * and can update it. An attempt without any result fails after locateTimeoutMs.
      */
     internal fun startLocating() {
         showLoadingDialog()
         isLocating = true
+        // A timeout left over from an earlier attempt must not cut this one short.
+        mainHandler.removeCallbacks(locateTimeout)
+        mainHandler.postDelayed(locateTimeout, locateTimeoutMs)
         LocationObservable.instance.restartLocation()
     }
 
